StreamingLocks spells out the release of the Wi-Fi lock and of the wake lock separately, with the same held check and the same guarded log event. Keep that sequence in one place so the two cannot drift apart. Release order, log texts and behaviour must stay the same.

Both releaseRadio and close do the same thing to a non-null lock. They call release only if isHeld is true, then fetch PCamLog.events and write an INFO event under Tag.Svc if that level is enabled. Only the field and the message differ. A later change to the held check or to the event would have to be made twice, and nothing would reveal that one copy had been missed.

The two lock classes, WakeLock and WifiLock, share no supertype that offers isHeld and release, so a helper cannot simply take the lock as a parameter. I therefore pass the held state, the message and a small release lambda to a private inline function. A helper that only wrote the event would be simpler, but the held check and its order relative to the event would still be duplicated. I keep both messages as whole literals, so that they can still be searched for.

The event is written even when the lock is no longer held. Suppose cpu is non-null but its timeout has run out, so isHeld is false: close today skips release, writes "Wake lock released" and sets cpu to null. With the helper, held is false, the lambda is not called, and the same event and the same null assignment follow. If radio is held, release runs once and then "Wi-Fi lock released" is written, both before and after. A null field still does nothing, because the safe call stays at each call site.

If release throws, the exception still leaves the helper before the event is written, and the finally block in close still reaches the wake lock. CamForegroundService calls only streaming and close, and neither signature changes. A test should pin down the held, expired and null cases for each lock, as well as the Wi-Fi lock being released before the wake lock.

@@ -78,14 +78,17 @@
         }
     }
 
+    // WakeLock and WifiLock have no common lock type, so callers pass the state and the release.
+    private inline fun releaseLock(held: Boolean, message: String, release: () -> Unit) {
+        if (held) release()
+        val events = PCamLog.events
+        if (events.enabled(Tag.Svc, Level.INFO)) {
+            events.write(Tag.Svc, Level.INFO, message)
+        }
+    }
+
     private fun releaseRadio() {
-        radio?.also {
-            if (it.isHeld) it.release()
-            val events = PCamLog.events
-            if (events.enabled(Tag.Svc, Level.INFO)) {
-                events.write(Tag.Svc, Level.INFO, "Wi-Fi lock released")
-            }
-        }
+        radio?.also { releaseLock(it.isHeld, "Wi-Fi lock released") { it.release() } }
         radio = null
     }
 
@@ -93,13 +96,7 @@
         // The finally block releases the wake lock even if releasing the Wi-Fi lock throws.
         try { releaseRadio() }
         finally {
-            cpu?.also {
-                if (it.isHeld) it.release()
-                val events = PCamLog.events
-                if (events.enabled(Tag.Svc, Level.INFO)) {
-                    events.write(Tag.Svc, Level.INFO, "Wake lock released")
-                }
-            }
+            cpu?.also { releaseLock(it.isHeld, "Wake lock released") { it.release() } }
             cpu = null
         }
     }
